When an image composable recomposes too often or shows an unexpected default, nothing reveals which optional parameters fell back to their defaults, or what change masks reached the callee after rearranging. We want that information available as verbose diagnostics, silent unless turned on. It must not include the model or description, and what is passed on to the image content must stay the same.

The method receives three packed integers: defaults, changed and changedHigh. It shifts the two change masks by three and builds the callee's masks directly inside the argument list of ImageContent.subcompose. Those two results never have a name, so even in a debugger they have to be worked out by hand. That rearranging is the delicate part of this method, and a slip there probably shows up only as too much or too little recomposition, far from its cause.

I want one trace message that holds the raw defaults mask, the names of the defaulted parameters, and the change masks before and after. To do that I give the two expressions names, calleeChanged and calleeChangedHigh, and pass those to the call. The terms stay the same and work only on local ints, so computing them just before the call cannot alter their values. The alternative is to repeat the expressions inside the message, but then the trace could drift from what is actually passed, which defeats its purpose.

Take defaults of 0x1000, changed of 0x10 and changedHigh of 0. Today the callee gets 0x218 and 0, and nothing records it. With the trace on, it gets the same values and the message reads "Image defaults=0x1000 [alpha], changed=0x10/0x0 -> 0x218/0x0". If changed is 0x30000000 instead, the top field moves into the second mask: the callee gets 0x208 and 0x6, and the message shows exactly that carry. This is the case I would most like to be able to read off a log.

Composition can run very often, so the text is built only when the FINER level is enabled; otherwise the cost is a level check. The standard java.util.logging classes are enough and bring in no new dependency. The message leaves out the model and description, since they may carry user content and say nothing about the masks. The names follow the signature, starting at modifier, which belongs to bit 2. Bits 0 and 1 stand for model and description, so they get no name, but the raw hex value still shows them if a caller ever sets them. A mask of zero gives empty brackets. The trace also adds no early return, which matters because the group opened at the top has to be closed.

A test should attach a handler at FINER and check the names for a single bit, for several bits together, and for bit 16, which must give equalityDelegate. It should also compare the traced masks with the ones ImageContent.subcompose receives, including the 0x30000000 case, and confirm that nothing is emitted when the level is off. The name table has to be kept in step with the signature if a parameter is ever added, so I put a comment on it saying which bit it starts from.

@@ -6,7 +6,26 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ComposeImageHelper {
+	private static final Logger LOG = Logger.getLogger(ComposeImageHelper.class.getName());
+	// Optional parameters of content in declaration order; the first one belongs to bit 2 of defaults.
+	private static final String[] OPTIONAL_PARAMETERS = {"modifier", "liveStateLinks", "transitionDecayAnimationSpec", "localUriHandler",
+			"transitionDecayAnimationSpec2", "carrierMetricsStartTime", "recomposeScopeImpl2", "swipeInfo", "alignment", "textStyle", "alpha",
+			"colorFilter", "filterQuality", "clipToBounds", "equalityDelegate"};
+
+	private static String defaultedNames(int defaults) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < OPTIONAL_PARAMETERS.length; i++) {
+			if ((defaults & (1 << (i + 2))) != 0) {
+				names.append(names.length() == 0 ? "" : ", ").append(OPTIONAL_PARAMETERS[i]);
+			}
+		}
+		return names.toString();
+	}
+
 	public static final void content(Object model, String description, androidx.compose.ui.Modifier modifier, Function1 liveStateLinks, SlotContent transitionDecayAnimationSpec, SlotContent localUriHandler, SlotContent transitionDecayAnimationSpec2, Function1 carrierMetricsStartTime, Function1 recomposeScopeImpl2, Function1 swipeInfo, PopupAlignment alignment, ScaleMode textStyle, float alpha, ColorFilterSpec colorFilter, int filterQuality, boolean clipToBounds, EqualityDelegate equalityDelegate, UiComposer composer, int changed, int changedHigh, int defaults) {
 		// This startGroup pairs with the endGroup at the end, so the code between must not return
 		// early or the group stays open.
@@ -37,11 +56,16 @@
 		// is read through changed >> 27 into bits 1–3 of the second mask instead.
 		int shifted = changed << 3;
 		int shiftedHigh = changedHigh << 3;
+		int calleeChanged = changed & 0x70 | 0x208 | shifted & 0x1c00 | shifted & 0xe000 | shifted & 0x70000 | shifted & 0x380000 | shifted & 0x1c00000
+				| shifted & 0xe000000 | shifted & 0x70000000;
+		int calleeChangedHigh = changed >> 27 & 0xe | shiftedHigh & 0x70 | shiftedHigh & 0x380 | shiftedHigh & 0x1c00 | 0xe000 & shiftedHigh | shiftedHigh & 0x70000 | shiftedHigh & 0x380000
+				| shiftedHigh & 0x1c00000;
+		// Composition runs often, so the message is only built when tracing is on.
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer(String.format("Image defaults=0x%x [%s], changed=0x%x/0x%x -> 0x%x/0x%x", defaults, defaultedNames(defaults), changed, changedHigh, calleeChanged, calleeChangedHigh));
+		}
 		ImageContent.subcompose(model, description, loader, resolvedModifier, resolvedTransform, firstSlot, secondSlot, thirdSlot, firstCallback, secondCallback, thirdCallback, resolvedAlignment, resolvedScale, resolvedAlpha, resolvedColorFilter, resolvedFilterQuality, resolvedClipToBounds, resolvedEquality, composer,
-				changed & 0x70 | 0x208 | shifted & 0x1c00 | shifted & 0xe000 | shifted & 0x70000 | shifted & 0x380000 | shifted & 0x1c00000
-				| shifted & 0xe000000 | shifted & 0x70000000,
-				changed >> 27 & 0xe | shiftedHigh & 0x70 | shiftedHigh & 0x380 | shiftedHigh & 0x1c00 | 0xe000 & shiftedHigh | shiftedHigh & 0x70000 | shiftedHigh & 0x380000
-				| shiftedHigh & 0x1c00000, 0);
+				calleeChanged, calleeChangedHigh, 0);
 		composer.endGroup();
 	}
 }
